On the task execution detail cards, the voucher entries are display only. Each entry shows a title and a value, but a screen using the adapter has no way to learn that a user tapped one, so it cannot offer anything useful for it, such as copying a long number or opening a link. Please let a screen optionally register for taps on voucher entries and be told which execution record, which title and which value were tapped. The title should come without the added colon. Screens that do not register must look and behave as they do today.

Voucher entries are not fixed views of the card. For each one the adapter inflates a small layout, fills a title and a value text view, and adds the row to a container. The row view is a local variable inside the loop and nothing outside except the container it is added to ever receives a reference to it. No click handler is attached to it here either, so a tap on a voucher has no voucher-specific result, and a screen that wants to react has no hook to use.

The base adapter's own child-click mechanism looks like the obvious route, but it does not fit. It works from view ids looked up in the holder, and every voucher row is inflated from the same layout and so carries the same ids. A card with three vouchers has three title views with one id, and a lookup by id cannot tell them apart or say which entry was touched. The place that knows both the row and its entry is the loop body, so the handler belongs there.

I want a small listener interface on the adapter with one method that receives the execution record, the title and the value. Passing the record rather than a position avoids questions about header offsets and about positions that shift between binding and tapping. Building a copy action straight into the adapter would be shorter, but it would fix one behaviour for every screen and change what taps do for those that asked for nothing. The decision about what a tap means should stay with the screen.

Take an entry with key "Order No" and value "A1024". Today the row reads "Order No：" beside "A1024", and tapping it tells nobody anything. With a listener registered the row reads exactly the same, and a tap delivers the record, "Order No" and "A1024". The full-width colon is decoration added by the format call, so I take the title from the key rather than from the title view; otherwise each screen would have to strip it. The value I read back from its text view, so the listener gets what the user sees. An entry with a null value shows as an empty text and arrives as an empty string.

The rows must become clickable only when a listener exists. Setting a click listener on an Android view makes it clickable, and a clickable child consumes touches that would otherwise reach the card behind it. If I always attached a handler and ignored the tap when nobody listens, an existing screen could lose card taps over the voucher area. With the check at bind time, the detail fragment, which only constructs the adapter with a null list, keeps the rows it has now.

That check has a consequence: rows already on screen would not notice a listener registered later, nor one that is cleared. So the setter asks for a rebind, which is harmless when the adapter is still empty. Between the setter call and that rebind an old row can still be tapped, so each row holds on to the listener it was bound with instead of reading the field at tap time; reading the field could meet null there. Stale handlers do not build up, because the container is emptied on each bind and every row is inflated anew.

The constructor stays as it is, since a listener is optional and existing construction has to keep compiling. The comment at the top of the file describes how voucher rows are made, so it should also say when they respond to taps. One thing to check in the row layout is that the two text views are not themselves clickable or selectable, because they would then take the touch before the row does. I expect they are plain labels.

A test should bind a record with two vouchers and pin down that, without a listener, neither row is clickable. With one set, clicking the second row should report that same record and the second title and value, with no colon in the title. It should also clear the listener, bind again and confirm that the rows are no longer clickable.

@@ -3,7 +3,8 @@
  * (acceptor id and claim time), the payment time, and the record's own status text and color. The
  * reward-bill button shows only when the record has a bill. The mission description is rendered as
  * Markdown with HTML and images, then CommonUtils sets its expand state. Voucher info is shown by
- * inflating one title/value row per entry into a container that is emptied on each bind.
+ * inflating one title/value row per entry into a container that is emptied on each bind. Those rows
+ * respond to taps only while an OnVoucherClickListener is set.
  */
 package com.news.estate.adapter.task;
 
@@ -35,12 +36,38 @@
      * row's description.
      */
     private final Markwon markwon;
+    /**
+     * Told about taps on voucher rows, or null when the rows are display only.
+     */
+    private OnVoucherClickListener onVoucherClickListener;
+
     public EstateTaskExecutionDetailAdapter(List<OperationTaskExecutionInfoModel> data) {
         super(R.layout.item_estate_task_execution_details, data);
         markwon = Markwon.builder(ActivityUtils.getTopActivity())
                 .usePlugin(HtmlPlugin.create())
                 .usePlugin(ImagesPlugin.create())
                 .build();
+    }
+
+    /**
+     * Receives taps on the voucher rows of a card.
+     */
+    public interface OnVoucherClickListener {
+        /**
+         * @param item  the execution record the voucher belongs to
+         * @param title the voucher's key, without the colon shown after it
+         * @param value the voucher's value as shown in the row
+         */
+        void onVoucherClick(OperationTaskExecutionInfoModel item, String title, String value);
+    }
+
+    /**
+     * Sets who is told about taps on voucher rows. Pass null to make the rows display only again.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        onVoucherClickListener = listener;
+        // Rows pick up the listener when they are bound, so cards already on screen need a rebind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +108,16 @@
             // addView applies the container's default layout params instead.
             View voucherInfoView = LayoutInflater.from(mContext).inflate(R.layout.layout_estate_task_execution_details, null);
             ((TextView)voucherInfoView.findViewById(R.id.layout_estate_task_execution_details_tv_title)).setText(String.format("%s：", dynamicData.getKey()));
-            ((TextView)voucherInfoView.findViewById(R.id.layout_estate_task_execution_details_tv_value)).setText(dynamicData.getValue());
+            TextView tvValue = voucherInfoView.findViewById(R.id.layout_estate_task_execution_details_tv_value);
+            tvValue.setText(dynamicData.getValue());
+            // A click listener makes the row clickable and so takes taps away from the card behind
+            // it. Attach one only when somebody wants the taps.
+            OnVoucherClickListener listener = onVoucherClickListener;
+            if (listener != null) {
+                String title = String.valueOf(dynamicData.getKey());
+                voucherInfoView.setOnClickListener(v ->
+                        listener.onVoucherClick(item, title, tvValue.getText().toString()));
+            }
             dynamicDataCanvas.addView(voucherInfoView);
         });
     }
